When the realtime speech service stops trying to reconnect, because the network is unreachable or its retries are used up, subscribers hear nothing and may keep showing a live session. They should get one connect status event with value false when it gives up, but none for a deliberate destroy.

`handleConnectionLost` has two outcomes that leave the service without a connection for good. If `DisplayUtils.isNetworkUnreachable` returns true, it sets `destroyed` and calls `sendEndAndClose`. If `retryCount` has passed `maxRetryTime`, it cancels and clears the socket, clears the client builder, and then does nothing but write a log line, and only when that log level is enabled. Neither outcome puts anything on the bus, so a screen that feeds audio to the service has no signal that recognition has ended.

The bus already carries `SoldeLioWebSocketConnectStatusBean`, whose Boolean is the natural place for this, so I post it with `false` instead of inventing another event. I don't post it on every loss: a drop that is about to be retried is not the end of the session, and a false for each attempt would make a screen flicker. With `retryCount` at 10, a loss raises it to 11 and calls `connect`, both now and afterwards, with no event from this method. With `retryCount` at 11, the next loss drops the socket and then only logs today; with the change it also posts `false`.

One broken connection can probably reach this method more than once, because cancelling a socket that is closing may lead to a failure callback as well. In the retry case I therefore remember whether `webSocket` was set before it is cleared, and report only then; a late callback finds null and stays quiet. In the unreachable case I read `destroyed` before setting it, so neither a repeat nor a loss after a deliberate destroy is reported. The limit of this is that a service whose `destroyed` is already true stays silent about any later loss, which matches its refusal to reconnect.

The event goes out while the monitor of this synchronized method is held, so a subscriber should not block in its handler. Existing subscribers have to be checked for code that treats any status event as a successful connect. A test should pin down one `false` for an unreachable network, one when `retryCount` is 11, none while retries remain, and none once `destroyed` is set.

@@ -5,7 +5,8 @@
  * the auth token. Frames from RxBus subscribers or direct calls go through sendMessage, which
  * writes to whatever socket is current. Closing or failure routes through handleConnectionLost,
  * which either shuts down for good or reconnects with a longer connect timeout until the retry
- * budget runs out. onDestroy and sendEndAndClose end a session by sending an end frame before a
+ * budget runs out; giving up in either way posts a connect status of false. onDestroy and
+ * sendEndAndClose end a session by sending an end frame before a
  * normal close.
  */
 package com.obnevio.everheadset.service
@@ -153,9 +154,16 @@
         // An unreachable network ends the session for good: destroyed blocks later reconnects, and
         // the end frame and close go to the current socket.
         if (DisplayUtils.isNetworkUnreachable(this)) {
+            // A session that has already ended, by onDestroy or an earlier loss, is not reported.
+            val wasActive = !destroyed
             destroyed = true
             sendEndAndClose()
+            if (wasActive) {
+                EventBus.getDefault().post(SoldeLioWebSocketConnectStatusBean(false))
+            }
         } else {
+            // False for a late callback that arrives after the retries were given up.
+            val hadSocket = webSocket != null
             if (webSocket != null) {
                 webSocket!!.cancel()
             }
@@ -163,13 +171,16 @@
             clientBuilder = null
             if (!destroyed) {
                 // Example: retryCount 10 passes the check, becomes 11 and reconnects; the next
-                // loss finds 11 > 10 and only logs.
+                // loss finds 11 > 10, logs and reports the connection as down.
                 if (retryCount <= maxRetryTime) {
                     retryCount++
                     connect()
                 } else {
                     if (Logger.isLoggable(3, null)) {
                         Logger.log(3, null, null, "handleException retryTime $retryCount")
+                    }
+                    if (hadSocket) {
+                        EventBus.getDefault().post(SoldeLioWebSocketConnectStatusBean(false))
                     }
                 }
             }
